The notification settings list fails without leaving any trace of why. If a notification type has no matching title or description string, the row crashes with a resource error that names only a numeric id. It does not say which abbreviation or resource name was looked up. Tapping the advanced-settings icon does nothing at all when no channel matches, and nothing says why. A list that changes between the count and the row lookup gives a bare index error. Each of these should leave a log entry naming the position, abbreviation and resource or channel involved. Visible behaviour must not change.

Each row in this adapter comes from a chain through the singleton: the selected notifications organization, its user, then the available notifications. The adapter never keeps its own copy. getCount, getItem, getView and onClick all walk that chain again on each call. The title and description come from a string resource whose name is built from the abbreviation with hyphens stripped and lowercased. The icon's click handler turns the tag back into a position, looks up a notification channel by the raw abbreviation, and opens the system channel settings when it finds one.

Three failure paths in this flow leave no diagnostic behind. The first is resource lookup. getIdentifier returns 0 when no string of the built name exists, and the existing comment says so. The code passes that 0 straight to getString, which throws a Resources.NotFoundException. That exception identifies the resource only by its numeric id, and here the id is zero. It never mentions the abbreviation or the built name such as notification_abc_name. Whoever reads the crash has to work backwards from the server data to learn which notification type lacks strings.

The second path is the tap. When ApplicationManager.getNotificationChannel returns null, the if simply does not run and the tap is swallowed. The comment admits this ("the tap does nothing"). From the user's side, the icon is broken. From the developer's side, no log line says which abbreviation failed. The channel may never have been created for it, or the abbreviation may not match the channel id scheme.

The third path is a mismatch between count and rows. The comment on getCount already says that count and row binding agree only while the list is not replaced between calls. If that assumption breaks, get(i) in getView or get(position) in onClick throws an index error that carries only the index and size. Nothing ties it to this adapter's reliance on notifyDataSetChanged. NotificationsActivity does call notifyDataSetChanged on the adapter after setting it, so the usual flow is fine. The risk is a refresh of the singleton that does not go through that call.

I want logging that explains each of these cases without changing what happens. Behaviour has to stay exactly as it is. A missing string still throws the same exception from getString. A missing channel still opens nothing. An out-of-range position still fails in get. So every check I add only logs and then falls through to the unchanged call. I considered replacing the missing-string crash with a fallback title, such as the raw abbreviation. That would change what users see and hide the data problem, so it is out of scope for a diagnostics change.

For the string lookup, I move name building and identifier resolution into one private helper, getNotificationString, which takes the notification and a suffix. Today the title and description lines repeat the same long expression. Adding a zero check and a log to each copy would double the duplication. With the helper, the built resource name exists as a local that can go into the log message. When the id is 0 it logs an error with both the resource name and the raw abbreviation, then calls getString(resourceId) exactly as before. For abbreviation "ab-c" with no notification_abc_name string, the current lines throw from getString with only id 0 to go on. After the change, the log first says "No string resource notification_abc_name for notification abbreviation "ab-c"", and then the same exception is thrown. The comment above those lines claims only that getIdentifier returns 0. I extend it to say the helper logs that case before getString fails, so the comment stays true.

For getView, I read the size of the available list before fetching row i. If i is at or beyond that size, I log an error with the position, the size, and the likely cause of a missing notifyDataSetChanged. The get(i) that follows is unchanged and still throws. I check i >= availableCount and not a general range check, because ListView never passes a negative position. The upper bound is the only one the count mismatch can break. After the lookup, a verbose log records the position, abbreviation and enabled flag. If a row shows the wrong checked state, the log then shows what the adapter bound. Inflating a new row also gets a verbose line, so it is possible to see whether rows are recycled. Verbose is the right level for both, because getView runs for every row that scrolls into view, and higher levels would be noise.

In onClick, I pull the abbreviation into a local before the channel lookup. It is then used both for the lookup and for the logs. The order of calls does not change: the list get and getAbbreviation().getValue() still run before getNotificationChannel. The same size check as in getView comes before the get. A debug line records the tapped position and abbreviation. The null-channel branch gains an else that logs a warning naming the abbreviation. For a tap on a row with abbreviation "ab-c" when no channel exists, the current code returns silently. The new code still opens nothing but writes "No notification channel found for abbreviation ab-c; nothing to open". The comment "when none is found the tap does nothing" becomes "does nothing beyond a warning in the log".

When a channel is found, I log its id before starting the activity. I also wrap startActivity in a catch for ActivityNotFoundException that logs the channel id and then rethrows the same exception object. A device or ROM without a handler for ACTION_CHANNEL_NOTIFICATION_SETTINGS would crash today, and it still crashes after the change. The difference is that the log names which channel's settings were requested. This needs an import for android.content.ActivityNotFoundException next to the existing android.content imports. Log needs android.util.Log, which goes after android.provider.Settings.

The tag is a private static final TAG set to the class's simple name, which matches how Android classes usually log. It is private, so no other file can depend on it. Public signatures stay the same: the constructor, getCount, getItem, getItemId, getView and onClick all keep their shapes. NotificationsActivity's new NotificationsAdapter(this) and its notifyDataSetChanged call are unaffected.

I leave some things untouched on purpose. getCount and getItem get no logging, because getCount is called very often and the mismatch is better caught where it causes a failure. The parse of the tag in onClick also stays as it is. Only this adapter sets that tag, and it always sets an Integer in getView, so a parse failure would be a programming error the stack trace already explains. The logged values are notification abbreviations, positions and channel ids, none of which identify a person.

A test should check the logging without changing expectations about the failures. With a notification whose abbreviation has no matching string, getView should still throw Resources.NotFoundException, and the log should contain the built resource name and the raw abbreviation. With getNotificationChannel returning null, onClick should start no activity and should log a warning with the abbreviation. With a channel present, the intent should still carry the package and the channel id. A position past the list's size should still fail in get, after an error log that states both numbers.

@@ -9,10 +9,12 @@
 package co.pellavio.ontrack.adapters;
 
 import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * This class is in charge of to show notifications belonged to selected organization
  */
 public class NotificationsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "NotificationsAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -70,6 +74,7 @@
         // cached in a ViewHolder stored as the tag, so reused rows skip the findViewById lookups.
         if (view == null) {
             view = inflater.inflate(R.layout.notification_row, viewGroup, false);
+            Log.v(TAG, "Inflating new notification row for position " + i);
 
             holder = new ViewHolder();
             holder.tvNotificationTitle = view.findViewById(R.id.tv_notification_title);
@@ -82,13 +87,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        int availableCount = OnTrackManager.getInstance().getSelectedNotificationsOrganization().getUser().getAvailableNotifications().size();
+        if (i >= availableCount) {
+            // getCount reported more rows than the list now holds; get(i) below still fails, but the
+            // log shows which position and size disagreed.
+            Log.e(TAG, "getView asked for position " + i + " but only " + availableCount + " notifications are available; the list was probably replaced without notifyDataSetChanged()");
+        }
         Notification notification = OnTrackManager.getInstance().getSelectedNotificationsOrganization().getUser().getAvailableNotifications().get(i);
+        Log.v(TAG, "Binding position " + i + " to notification " + notification.getAbbreviation().getValue() + " (enabled=" + notification.isEnabled() + ")");
 
         // The string resource name is built from the abbreviation with hyphens removed and
         // lowercased: abbreviation "ab-c" gives notification_abc_name here and
-        // notification_abc_description below. getIdentifier returns 0 when no such string exists.
-        holder.tvNotificationTitle.setText(ApplicationManager.getContext().getString(ApplicationManager.getContext().getResources().getIdentifier("notification_" + notification.getAbbreviation().getValue().replace("-", "").toLowerCase(Locale.ROOT) + "_name", "string", ApplicationManager.getContext().getPackageName())));
-        holder.tvNotificationDescription.setText(ApplicationManager.getContext().getString(ApplicationManager.getContext().getResources().getIdentifier("notification_" + notification.getAbbreviation().getValue().replace("-", "").toLowerCase(Locale.ROOT) + "_description", "string", ApplicationManager.getContext().getPackageName())));
+        // notification_abc_description below. getIdentifier returns 0 when no such string exists;
+        // getNotificationString logs the missing name before getString fails on that 0.
+        holder.tvNotificationTitle.setText(getNotificationString(notification, "name"));
+        holder.tvNotificationDescription.setText(getNotificationString(notification, "description"));
 
         // The icon is set in both branches, so a recycled row never keeps the state of the
         // notification it showed before.
@@ -113,15 +126,43 @@
     public void onClick(View clickedView) {
         // Recovers the position saved in getView: tag Integer 3 becomes "3" and then 3.
         int position = Integer.parseInt(clickedView.getTag().toString());
+        int availableCount = OnTrackManager.getInstance().getSelectedNotificationsOrganization().getUser().getAvailableNotifications().size();
+        if (position >= availableCount) {
+            Log.e(TAG, "Advanced settings tapped at position " + position + " but only " + availableCount + " notifications are available; the list was probably replaced without notifyDataSetChanged()");
+        }
+        String abbreviation = OnTrackManager.getInstance().getSelectedNotificationsOrganization().getUser().getAvailableNotifications().get(position).getAbbreviation().getValue();
+        Log.d(TAG, "Advanced settings tapped at position " + position + " for notification " + abbreviation);
         // The channel is looked up by the raw abbreviation, hyphens kept; when none is found the
-        // tap does nothing.
-        NotificationChannel notificationChannel = ApplicationManager.getNotificationChannel(OnTrackManager.getInstance().getSelectedNotificationsOrganization().getUser().getAvailableNotifications().get(position).getAbbreviation().getValue());
+        // tap does nothing beyond a warning in the log.
+        NotificationChannel notificationChannel = ApplicationManager.getNotificationChannel(abbreviation);
         if (notificationChannel != null) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationManager.getContext().getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-            context.startActivity(intent);
+            Log.d(TAG, "Opening notification settings for channel " + notificationChannel.getId());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles channel notification settings for channel " + notificationChannel.getId(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No notification channel found for abbreviation " + abbreviation + "; nothing to open");
         }
+    }
+
+    /**
+     * Resolves the string resource notification_[abbreviation]_[suffix], with the abbreviation's
+     * hyphens removed and lowercased. When no such string exists an error naming the resource and
+     * the raw abbreviation is logged, and getString then throws as it would for any id 0.
+     */
+    private String getNotificationString(Notification notification, String suffix) {
+        String resourceName = "notification_" + notification.getAbbreviation().getValue().replace("-", "").toLowerCase(Locale.ROOT) + "_" + suffix;
+        int resourceId = ApplicationManager.getContext().getResources().getIdentifier(resourceName, "string", ApplicationManager.getContext().getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "No string resource " + resourceName + " for notification abbreviation \"" + notification.getAbbreviation().getValue() + "\"");
+        }
+        return ApplicationManager.getContext().getString(resourceId);
     }
 
     private class ViewHolder {
